When five or more farmers take part in a round, nobody learns the standings. Everyone sees their own crop counts, but the ranking only covers two, three or four farmers. With more players, the round ends without saying who won or where anyone placed.

Rankings should work for any number of farmers from three upward. Every player should be told each farmer's place, including places below Third such as Fourth or Fifth. Rounds with two, three or four farmers should keep exactly the messages they get today. Larger servers should get a proper result at the end of a round.

Today playerListFactoring branches on the farmer count. Zero or one farmer only prints a console error. Two farmers get a head-to-head comparison. Three and four farmers each have their own copy of the same block: pull out each player by hand, build a fixed-size score array, sort it, store positions with leaderboarding, then call checkLast, checkThird, checkSecond and checkFirst for each player. There is no branch for five or more. With five farmers every player still gets the per-crop messages from the counting pass. After that the ranking is skipped, and GameEndInit is launched with no standings announced. The comment at the top of the method says as much: counts above 4 match no branch.

The limit comes from two places. The first is the hand-written score arrays with named player1 to player4 variables, which only exist up to four. The second is the check methods, which hard-code indexes per size. checkFirst tests for index 3 with four players and index 2 with three. checkSecond tests 2 and 1. checkThird only acts when the size is exactly 4. So even if the array were built generally, nothing would announce a place for a sixth-ranked player or a fifth-ranked one.

The positions themselves already generalise. leaderboarding stores the index of the player's score in the ascending array, so index i among n farmers is place n - i. The existing constants follow this rule. With four players First is index 3 (4 - 1), Second is 2 (4 - 2) and Third is 1 (4 - 3). With three players First is 2 and Second is 1. So the check methods can compare against farmers.size() - 1, size - 2 and size - 3 instead of per-size literals. Every case that works today gives the same answers.

For the three- and four-farmer branches I want a single general branch for three or more. It builds the score array with a loop over the farmer list and sorts it. It runs leaderboarding for everyone before any check reads leaderboardPosition, then calls the checks per player. The order of announcements stays as it is: farmer-list order, and for each player Last, then Third, Second, First. The two-farmer branch stays as it is. Its "winner" and "tie" messages are a different format, and the task asks for two-player rounds to be unchanged.

I could instead add a fifth branch for listSize == 5 and keep copying. That doesn't scale, and it would need yet another set of literal indexes in every check method. A second alternative is to replace all four check methods with one announcer. They are public, though, and I'd rather not remove methods that other parts of the program might call. Also, checkThird prints a console line for three-player rounds that I want to keep. So I keep the four methods, make their index tests size-relative, and add one more check for the places between Last and Third.

That new check, checkLower, handles index values from 1 up to size - 4. Index 0 is already Last, and the top three indexes belong to the existing methods. For three farmers the range 1 to -1 is empty, and for four it is 1 to 0, also empty. So checkLower sends nothing in the sizes that work today. With five farmers it covers exactly index 1. With eight it covers indexes 1 to 4, which are places 7, 6, 5 and 4. I call it between checkLast and checkThird so the order within each player's check sequence still runs from bottom to top.

checkLower needs a word for the place to fit the existing message style, "got Third place with N points!". I add placeName, which returns First to Tenth from a small word table. Above ten it falls back to numeric ordinals with the right suffix. 11, 12 and 13 take "th" because of the last-two-digits test, while 21 becomes 21st and 102 becomes 102nd. Only places 4 and up ever reach it from checkLower. Going through the table for First to Third as well keeps it a plain, complete helper.

Here is a five-farmer example. In list order the scores are A 30, B 10, C 50, D 20 and E 40. Today nothing is announced beyond each player's crop counts, because listSize 5 matches no branch. Under the new lines the sorted array is 10, 20, 30, 40, 50. B gets index 0 and is announced as Last. D gets index 1, which is within 1 to 5 - 4 = 1, so checkLower gives place 5 - 1 = 4: "D got Fourth place with 20 points!". A gets index 2 = 5 - 3 and is Third. E gets index 3 = 5 - 2 and is Second. C gets index 4 = 5 - 1 and is First.

For a four-farmer check, take scores 8, 16, 24 and 32. The positions are 0 to 3 as before. checkThird now tests index == 4 - 3 = 1, checkSecond tests 4 - 2 = 2, and checkFirst tests 4 - 1 = 3. These are the literals the old code had, so the same four messages go out in the same order. For three farmers checkThird takes its else path and still prints "No third place calculation as there are only 3 players!" once per player. Second is tested at 1 and First at 2, as before.

Ties keep their current behaviour, because leaderboarding is untouched. Tied players share the highest index of their score, so several players can be announced as First, and some lower places go unused. With scores 10, 10 and 20 nobody is Last, and that quirk still holds. With five farmers on 10, 10, 20, 20 and 30, the tied pairs land on indexes 1 and 3. The pair on 10 is announced as Fourth through checkLower and the pair on 20 as Second. Fixing tie semantics would be a separate change.

A few comments become false and need mending. The file header says ranked messages go only to two to four farmers. The remark in playerListFactoring says counts above 4 match no branch. The remarks in checkLast, checkThird, checkSecond and checkFirst describe the indexes only for three and four players. Each should state the size-relative rule instead. The unused scoreList field and the shared counters are unaffected. calculatePoints still ends by calling playerListFactoring, and GameEndInit still runs for every size.

The one public path, where the timer code creates a Points and calls calculatePoints, keeps its signature and return. The difference is only that larger rounds now get standings. The score array loop unboxes finalPoints entries just as the old array literals did. Every farmer has a total from pointsTotal by then, so no null reaches the unboxing.

A test should pin down a few sizes. Three and four farmers with distinct scores should give exactly today's messages in today's order. Five distinct scores should give Last, Fourth, Third, Second and First as in the example. placeName should be checked at 4, 10, 11, 12, 13, 21, 22, 23 and 111 to cover the word table, the teen exception and the suffix switch.

@@ -4,8 +4,8 @@
  * counts and strips each crop from every inventory. It weights those counts into a total in
  * finalPoints, then ranks and messages the results through playerListFactoring, which finally
  * starts the end-of-game step. The crop counters are instance fields shared by all players, so
- * each counting method resets its own counter before returning. Ranked messages are only sent for
- * two to four farmers.
+ * each counting method resets its own counter before returning. Ranked messages are sent for any
+ * number of farmers from two upward.
  */
 package dv.megabyttenproductions.farmerwar.gameplay;
 
@@ -224,8 +224,8 @@
 	
 	public void playerListFactoring() {
 		List<Player> farmers = returnList.returnFarmers();
-		// Farmer counts of 0 or 1 only print to the console, and counts above 4 match no branch,
-		// so neither case sends any ranking.
+		// Farmer counts of 0 or 1 only print to the console and send no ranking; two farmers get
+		// the head-to-head messages, and three or more are ranked by leaderboard position.
 		int listSize = farmers.size();
 		if (listSize	 == 0){
 			System.out.println("Error. No players registered as farmers.");
@@ -261,46 +261,23 @@
 				}
 			}
 		}
-		else if(listSize == 3){
-			Player player1 = farmers.get(0);
-			Player player2 = farmers.get(1);
-			Player player3 = farmers.get(2);
+		else {
 			// Scores are collected in farmer order and then sorted ascending, so index 0 holds the
 			// lowest score and the last index the highest.
-			int[] scoreList = new int[] {
-							  finalPoints.get(player1.getUniqueId()), 
-							  finalPoints.get(player2.getUniqueId()),
-							  finalPoints.get(player3.getUniqueId())};
+			int[] scoreList = new int[listSize];
+			for (int i = 0; i < listSize; i++) {
+				scoreList[i] = finalPoints.get(farmers.get(i).getUniqueId());
+			}
 			Arrays.sort(scoreList);
 			// Every position is stored before any check method reads leaderboardPosition.
 			for(Player p : farmers) {
 				leaderboarding(p, scoreList);
 			}
 			// Each player's placement is announced to everyone, in farmer-list order rather than
-			// in rank order.
+			// in rank order. Places below Third only exist with five or more farmers.
 			for (Player p : farmers) {
 				checkLast(p, farmers);
-				checkThird(p, farmers);
-				checkSecond(p, farmers);
-				checkFirst(p, farmers);
-			}
-		}
-		else if(listSize == 4){
-			Player player1 = farmers.get(0);
-			Player player2 = farmers.get(1);
-			Player player3 = farmers.get(2);
-			Player player4 = farmers.get(3);
-			int[] scoreList = new int[] {
-								finalPoints.get(player1.getUniqueId()),
-								finalPoints.get(player2.getUniqueId()),
-					   			finalPoints.get(player3.getUniqueId()),
-					    		finalPoints.get(player4.getUniqueId())};
-			Arrays.sort(scoreList);
-			for(Player p : farmers){
-				leaderboarding(p, scoreList);
-			}
-			for (Player p : farmers) {
-				checkLast(p, farmers);
+				checkLower(p, farmers);
 				checkThird(p, farmers);
 				checkSecond(p, farmers);
 				checkFirst(p, farmers);
@@ -328,7 +305,7 @@
 		leaderboardPosition.put(p.getUniqueId(), index);
 	}
 	public void checkLast(Player player, List<Player> farmers) {
-		// Index 0 means Last for both three and four players; with scores 10, 10 and 20, the two
+		// Index 0 means Last for any number of players; with scores 10, 10 and 20, the two
 		// low players both get index 1, so nobody is announced as Last.
 		if (leaderboardPosition.get(player.getUniqueId()) == 0) {
 			for (Player playerList : farmers) {
@@ -338,10 +315,10 @@
 		}
 	}
 	public void checkThird(Player player, List<Player> farmers) {
-			// Third place only exists with four players; with three, this console line is printed
-			// once for each player.
-			if(farmers.size() == 4){
-				if (leaderboardPosition.get(player.getUniqueId()) == 1) {
+			// Third place only exists with four or more players, at index size - 3; with three,
+			// this console line is printed once for each player.
+			if(farmers.size() >= 4){
+				if (leaderboardPosition.get(player.getUniqueId()) == farmers.size() - 3) {
 					for (Player playerList : farmers) {
 						playerList.sendMessage(player.getName() + " got Third place with " + finalPoints.get(player.getUniqueId()) + " points!");
 					}
@@ -351,42 +328,65 @@
 				System.out.println("No third place calculation as there are only 3 players!");
 	}
 	public void checkSecond(Player player, List<Player> farmers) {
-		if(farmers.size() == 4){
-			// With four players Second is index 2, and with three it is index 1.
-			if (leaderboardPosition.get(player.getUniqueId()) == 2) {
+		if(farmers.size() >= 3){
+			// Second is index size - 2: index 2 with four players and index 1 with three.
+			if (leaderboardPosition.get(player.getUniqueId()) == farmers.size() - 2) {
 				for (Player playerList : farmers) {
 					playerList.sendMessage(player.getName() + " got Second place with " + finalPoints.get(player.getUniqueId()) + " points!");
 				}
 				return;
 			}
-		}else
-				if(farmers.size() == 3){
-					if (leaderboardPosition.get(player.getUniqueId()) == 1) {
-						for (Player playerList : farmers) {
-							playerList.sendMessage(player.getName() + " got Second place with " + finalPoints.get(player.getUniqueId()) + " points!");
-						}
-						return;
-					}
-				}
+		}
 	}
 	public void checkFirst(Player player, List<Player> farmers) {
-		if(farmers.size() == 4){
-			// With four players First is index 3, and with three it is index 2, so every player
-			// tied on the top score is announced as First.
-			if (leaderboardPosition.get(player.getUniqueId()) == 3) {
+		if(farmers.size() >= 3){
+			// First is index size - 1: index 3 with four players and index 2 with three, so every
+			// player tied on the top score is announced as First.
+			if (leaderboardPosition.get(player.getUniqueId()) == farmers.size() - 1) {
 				for (Player playerList : farmers) {
 					playerList.sendMessage(player.getName() + " got First place with " + finalPoints.get(player.getUniqueId()) + " points!");
 				}
 				return;
 			}
-		}else
-				if(farmers.size() == 3){
-					if (leaderboardPosition.get(player.getUniqueId()) == 2){
-						for (Player playerList : farmers){
-							playerList.sendMessage(player.getName() + " got First place with " + finalPoints.get(player.getUniqueId()) + " points!");
-						}
-					return;
-					}
-				}
+		}
+	}
+	/**
+	 * Announces the places between Last and Third, which only exist with five or more farmers.
+	 * Index i in the ascending scores is place size - i, so with five farmers index 1 is Fourth.
+	 */
+	public void checkLower(Player player, List<Player> farmers) {
+		int index = leaderboardPosition.get(player.getUniqueId());
+		// Index 0 is left to checkLast and the top three indexes to the other check methods.
+		if (index >= 1 && index <= farmers.size() - 4) {
+			String place = placeName(farmers.size() - index);
+			for (Player playerList : farmers) {
+				playerList.sendMessage(player.getName() + " got " + place + " place with " + finalPoints.get(player.getUniqueId()) + " points!");
+			}
+		}
+	}
+	/**
+	 * Turns a place number into the word used in the messages: 1 is First up to 10 as Tenth,
+	 * and higher places use a numeric ordinal such as 11th, 21st or 102nd.
+	 */
+	public String placeName(int place) {
+		String[] words = {"First", "Second", "Third", "Fourth", "Fifth",
+						  "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"};
+		if (place >= 1 && place <= words.length) {
+			return words[place - 1];
+		}
+		int lastTwo = place % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return place + "th";
+		}
+		switch (place % 10) {
+			case 1:
+				return place + "st";
+			case 2:
+				return place + "nd";
+			case 3:
+				return place + "rd";
+			default:
+				return place + "th";
+		}
 	}
 }
